The message list fails hard on recoverable problems. A tap on a row whose position no longer exists in the list, for example after items were removed but before the list redrew, throws an index exception. A missing Handler only shows up as a crash on the first tap. A missing view in msg_listitem shows up as an unexplained NullPointerException during binding. A translated msg_father_content whose placeholders don't match takes down the whole list. A missing parent text is shown as the word "null". Stale taps and bad data should be absorbed, and setup mistakes should fail early with a clear message.

The adapter has one listener for every row. That listener reads the row position from the tag_one tag, looks up the item with getItem, and posts it to the owner's Handler as what=1. It casts the tag straight to Integer and trusts the position it holds. ArrayAdapter.getItem simply indexes the backing list, and that list belongs to the owner. So if the owner shortens the list and a tap is processed before notifyDataSetChanged redraws the rows, the stored position can point past the end. Suppose the list had five items, a row was bound at position 4, and two items are then removed. The tap currently calls getItem(4) on a three-element list and throws IndexOutOfBoundsException. A tap on a stale row is not a programming error. The right response is to do nothing, because the item the user saw is gone. I will check that the tag really is an Integer and that the position is within getCount(), and return quietly otherwise.

The Handler is the adapter's only way to report a tap, and the constructor accepts it without a check. A null Handler currently works until the first tap and then throws a NullPointerException inside onClick, far from where the mistake was made. The owner passes its own mHandler, which is presumably always set. So rejecting null with an IllegalArgumentException in the constructor costs correct callers nothing. It also turns a late, confusing crash into an immediate one whose message names the cause. I prefer that to silently ignoring taps when the handler is missing, because a list that never responds would be harder to diagnose than a clear exception.

Inflation has a similar issue. Six findViewById results go into the ViewHolder unchecked. If the layout ever loses or renames one of those ids, the failure comes later in the bind, as a NullPointerException on setText or setVisibility with no hint about which view is missing. I will route each lookup through a small private helper. The helper throws IllegalStateException naming the missing id and the layout. This fails earlier than today, and the message now says what is wrong. The casts to TextView stay exactly as they are.

Recycled rows are trusted too. Any non-null convertView is assumed to carry a ViewHolder in its untagged slot. ListView only hands back views this adapter produced, so this normally holds. Still, a view that reaches getView without our holder, for example one recycled across adapters that share a list, would throw ClassCastException on the cast. I will treat such a view like a null convertView and inflate a fresh row. That keeps the else branch's cast safe by construction, and I will rewrite the comment above the branch to describe the new condition.

The parent-content line is built with String.format from the msg_father_content resource, with two arguments: the label and the simple parent text. If a translation of that string gains a third placeholder or uses a bad conversion, String.format throws an IllegalFormatException subclass, such as MissingFormatArgumentException for a stray %3$s. Because this happens inside getView, one bad string crashes every list that shows parent content. I will catch IllegalFormatException and fall back to the label, a space, and the parent text. The row still says what it needs to, and the problem becomes a cosmetic one that a translator can fix. This needs an import of java.util.IllegalFormatException.

The same call passes getSimpleFatherContent() straight into the format. If that returns null, Java's formatter renders the literal text "null", and the user sees "null" as quoted parent content. I will substitute an empty string first. Take a type 8 item with no parent text. Today the line shows the personal-message label followed by "null". Afterwards it shows the label followed by nothing. That is the one visible change to rendering for valid resources. Every other combination of type, isReplay and parent text formats exactly as before.

I considered also guarding the colon-based span when no colon is found. The existing code already copes: findIndex is -1, the span runs from 0 to 0, and SPAN_EXCLUSIVE_INCLUSIVE allows an empty span. There is nothing to fix there, so I leave the span code alone. In the fallback text the span still tints up to the first colon if the label contains one, and otherwise it is empty as before.

I also thought about catching exceptions broadly around the whole bind. That would hide real bugs and could leave a row showing stale data from its previous item. The checks I am adding are each tied to a specific, explainable failure.

For callers nothing else changes. The constructor signature stays the same, cleanModule is untouched, the message code stays 1 with the item as obj, and a valid tap posts exactly what it posts today. The only new exception on the constructor path is for a null Handler. The owner passes a real one, so its construction and later cleanModule calls behave as now. The class comment about the shared listener remains accurate.

Tests should pin down several cases. A tag_one position equal to getCount() produces no message, and a missing tag produces no message. A valid position still yields a what=1 message carrying getItem(position). Constructing with a null Handler throws IllegalArgumentException. Binding with a recycled view that has no ViewHolder tag returns a freshly inflated row. A resource string with mismatched placeholders produces the label-plus-text fallback instead of throwing. A null simple parent text never renders as "null".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class MsgListAdapter extends ArrayAdapter<MsgItemBean>{
 
@@ -55,7 +56,17 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.tag_one);
+			Object tag = v.getTag(R.id.tag_one);
+			if(!(tag instanceof Integer)) {
+				// The row was never bound by getView, so there is no item to report.
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= getCount()) {
+				// The list shrank after this row was bound and before it was redrawn; the
+				// tapped item no longer exists, so the tap is ignored.
+				return;
+			}
 			MsgItemBean item = getItem(position);
 			//使用handler显示菜单
 			handler.sendMessage(handler.obtainMessage(1, item));
@@ -68,6 +79,9 @@
 		// ArrayAdapter's default row; the list passed in is the owner's, so changes to it show
 		// after notifyDataSetChanged.
 		super(context, 0, items);
+		if(h == null) {
+			throw new IllegalArgumentException("MsgListAdapter needs a Handler to deliver row taps (message what=1)");
+		}
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		handler = h;
@@ -79,21 +93,34 @@
 		cleanMode = m;
 	}
 	
+	/**
+	 * Looks up a child of a freshly inflated row and fails with a message naming the missing id,
+	 * instead of leaving a null in the ViewHolder that would only break later during binding.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("msg_listitem layout has no view " + name + "; MsgListAdapter cannot bind this row");
+		}
+		return child;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		LinearLayout itemView = null;
-		// A null convertView means there is no recycled row; otherwise the holder is recovered
-		// from the row's untagged slot set below.
-		if(convertView == null) {
+		// A null convertView means there is no recycled row; a recycled view that does not carry
+		// a ViewHolder in its untagged slot is not reused either. Otherwise the holder is
+		// recovered from the row's untagged slot set below.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			itemView = (LinearLayout) inflater.inflate(R.layout.msg_listitem,null);
-			holder.timeText = (TextView) itemView.findViewById(R.id.msg_time_textview);
-			holder.fromUserText = (TextView) itemView.findViewById(R.id.msg_fromuser_textview);
-			holder.contentText = (TextView) itemView.findViewById(R.id.msg_content_textview);
-			holder.fatherContentText = (TextView) itemView.findViewById(R.id.msg_father_content);
-			holder.tipText = (TextView) itemView.findViewById(R.id.msg_fromtip);
-			holder.fatherLayout = (View) itemView.findViewById(R.id.msg_father_layout);
+			holder.timeText = (TextView) requireChild(itemView, R.id.msg_time_textview, "msg_time_textview");
+			holder.fromUserText = (TextView) requireChild(itemView, R.id.msg_fromuser_textview, "msg_fromuser_textview");
+			holder.contentText = (TextView) requireChild(itemView, R.id.msg_content_textview, "msg_content_textview");
+			holder.fatherContentText = (TextView) requireChild(itemView, R.id.msg_father_content, "msg_father_content");
+			holder.tipText = (TextView) requireChild(itemView, R.id.msg_fromtip, "msg_fromtip");
+			holder.fatherLayout = requireChild(itemView, R.id.msg_father_layout, "msg_father_layout");
 			
 			// The holder goes in the untagged slot while the position uses the keyed tag_one slot,
 			// so the two never overwrite each other.
@@ -171,7 +198,19 @@
 			}	
 			// msg_father_content is a format string that takes the label and the trimmed parent
 			// text.
-			String fatherContentStr = String.format(context.getResources().getString(R.string.msg_father_content), tipStr, item.getSimpleFatherContent());
+			// A missing parent text is shown as nothing rather than the word "null".
+			String fatherContent = item.getSimpleFatherContent();
+			if(fatherContent == null) {
+				fatherContent = "";
+			}
+			String fatherContentStr;
+			try {
+				fatherContentStr = String.format(context.getResources().getString(R.string.msg_father_content), tipStr, fatherContent);
+			} catch (IllegalFormatException e) {
+				// A translation whose placeholders do not match the two arguments would otherwise
+				// crash the whole list; show the label and parent text plainly instead.
+				fatherContentStr = tipStr + " " + fatherContent;
+			}
 			
 			// The span runs from 0 to just past the first colon, e.g. "Reply: hi" tints "Reply:";
 			// with no colon findIndex is -1 and the span has zero length.
